The heartbeat pulse helper is fire-and-forget with a fixed shape: it always repeats once, so the pulse plays twice, and the caller has no way to learn when it is over. A screen that wants a single soft pulse or a longer run of beats cannot get one, and a screen that wants to do something once the pulse settles has to guess at the timing. Callers should be able to choose how many beats to play and to be told when the pulse finishes. The existing two-argument call must keep behaving exactly as it does now.

The heartbeat method builds an AnimationSet holding a ScaleAnimation from 0.8 to 1.4 around the view's centre and an AlphaAnimation from 1 to 0.4. It gives both children a repeat count of 1 and gives the set a repeat count of 1 too, sets a 600 ms duration and an accelerating interpolator, turns fill-after off and starts the set on the view straight away. Nothing comes back to the caller, and no listener is attached anywhere, so the call is entirely fire-and-forget.

The repeat count of 1 is hard-coded in three places, which is why the pulse always plays twice. A caller such as the VIP screen, which pulses a view, can only ever get that one shape. Because the set is created and started inside the method, a caller cannot reach it after the fact to attach a listener either; by the time the method returns the animation is already running on the view.

I want to add a second form of the method that takes a number of beats and an Animation.AnimationListener, and turn the existing two-argument form into a one-line delegate that passes 2 beats and a null listener. That keeps the old call compiling and producing exactly the same animation. Animation is already imported, so the nested listener type needs no new import.

The beat count maps onto repeat counts as beats minus one, applied to the alpha child, the scale child and the set alike, which is the same pattern the code uses today with the value 1. With beats set to 2 the value is 1 everywhere, identical to now. With beats set to 3 every repeat count becomes 2. I clamp the input with Math.max(beats, 1) before subtracting, so 0 or a negative count plays the pulse once instead of handing a negative repeat count to the animations, where -1 would mean repeating forever — a surprising result for a heartbeat.

I considered changing the return type to hand the AnimationSet back so callers could attach their own listener, but the animation is already started by then, and attaching a listener after start risks missing the start callback. Passing the listener in and setting it before v.startAnimation avoids that ordering problem. A null listener is fine, since setAnimationListener accepts null and that is what the default delegate passes. I also considered exposing the duration, but the request is about how many beats play and knowing when they end; the 600 ms pulse length stays as it is.

The comment above the repeat calls says each child repeats once so both effects play twice; that stops being true for other beat counts, so I reword it in terms of beats minus one. The file's header comment describes the heartbeat as started at once with no mention of options, so I extend it to mention the beat count and the listener. The context parameter is unused in the body today and I keep it in the new signature so both forms look alike.

Nothing else in the class changes. The rotation helpers used by the bluetooth screens and the paging list header are untouched, and their loaded resources, interpolators and the 600 ms override in the second forever-rotation stay the same.

A test should pin that the two-argument form yields a set whose repeat count is 1 and whose children each have a repeat count of 1, matching today, that beats of 3 gives 2 everywhere, that beats of 0 and -5 both give 0, and that a supplied listener receives onAnimationEnd once the set finishes on a view.

@@ -1,7 +1,8 @@
 /*
  * Builds view animations: rotations loaded from animation resources with a constant-speed
  * interpolator, returned unstarted, plus a heartbeat pulse that is started on the given view at
- * once.
+ * once. The pulse plays twice by default; callers may choose the number of beats and pass a
+ * listener that is told when the pulse ends.
  */
 package com.syvezo.wall.utils;
 
@@ -45,23 +46,37 @@
 	}
 	
 	public static void playHeartbeatAnimation(Context context,View v) {
+		playHeartbeatAnimation(context, v, 2, null);
+	}
+	
+	/**
+	 * Plays the heartbeat pulse on the view the given number of times. A count below 1 is
+	 * treated as 1. The listener, which may be null, is set on the animation before it starts,
+	 * so it receives the start, repeat and end callbacks of the whole pulse.
+	 */
+	public static void playHeartbeatAnimation(Context context, View v, int beats, Animation.AnimationListener listener) {
+		// One pass per beat: the first pass plus beats - 1 repeats.
+		int repeats = Math.max(beats, 1) - 1;
 		AnimationSet animationSet = new AnimationSet(false);
 		// Scales from 0.8 to 1.4 around the view's centre while alpha fades from 1 to 0.4.
 		ScaleAnimation scale = new ScaleAnimation(0.8f, 1.4f, 0.8f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 		animationSet.addAnimation(scale);
 		AlphaAnimation alpha = new AlphaAnimation(1, 0.4f);
-		// Each child repeats once, so both effects play twice. Fill-after is off, so the view
-		// returns to its normal size and opacity afterwards.
-		alpha.setRepeatCount(1);
-		scale.setRepeatCount(1);
+		// Each child repeats beats - 1 times, so both effects play once per beat (twice for the
+		// default of 2). Fill-after is off, so the view returns to its normal size and opacity
+		// afterwards.
+		alpha.setRepeatCount(repeats);
+		scale.setRepeatCount(repeats);
 		alpha.setFillAfter(false);
 		scale.setFillAfter(false);
 		
 		animationSet.addAnimation(alpha);
-		animationSet.setRepeatCount(1);
+		animationSet.setRepeatCount(repeats);
 		animationSet.setDuration(600);
 		animationSet.setInterpolator(new AccelerateInterpolator());
 		animationSet.setFillAfter(false);
+		// Set before starting so the listener does not miss the start callback.
+		animationSet.setAnimationListener(listener);
 		v.startAnimation(animationSet);
 	}
 }
